The traffic monitor screen assumes it already has the system's usage access ("有权查看使用情况的应用") and queries Wi-Fi, mobile and per-app traffic as soon as it opens. Without that access the numbers it shows are meaningless, and the resume log claims the access was granted even when it was not. The screen should check usage access before reading any statistics. If access is missing, it should explain this and take the user to the system screen where it can be turned on. When the user comes back with access granted, it should load the data. If access is still missing, it should say so and close.

Right now initView does all its work in one pass. It creates the NetworkStatsHelper from the system NetworkStatsManager and reads the Wi-Fi and mobile totals since VTBTimeUtils.getTimesMonthmorning(). It writes them into tvWifi and tvLl and builds the NetTrafficAdapter with their sum. It sets up the RecyclerView and finally calls showList, which collects every INTERNET-requesting app's totals on the IO scheduler. Nothing asks whether the app may read other apps' network statistics. On Android that depends on the usage access app-op, which the user grants by hand in system settings. It is not a runtime permission that can be requested in a dialog.

Without that op, the summary queries probably come back empty or fail inside the helper. Either the header shows zeros and the list ranks every app at zero, or the background query errors out, and onError only logs it. In both cases the user sees a screen that looks like it works but says nothing true. The onResume override makes this worse. It logs "==有权查看使用情况的应用的权限授权成功==" on every resume, whether or not anything was granted. That log line is the only trace of the permission in the file, and it is false most of the time it is printed.

What I want is a gate in front of every statistics call. initView keeps the parts that do not depend on the data: the toolbar, the helper, the layout manager and the item decoration. After that it either loads the traffic or asks for access. The data work moves into its own method, loadTraffic, which holds what initView did from reading the month start through showList, except the layout manager and the item decoration. The order stays the same, so the comment saying showList must come after helper and adapter are assigned stays true.

Moving the adapter out of initView has a knock-on effect. bindEvent calls adapter.setOnItemClickLitener directly. If access is missing, the adapter is still null at that point, and bindEvent would throw. So the click listener moves into loadTraffic, right after the adapter is built. bindEvent is left with a short comment explaining that. The listener itself is unchanged: it still sends the TrafficBean as JSON through NetrafficDetailActivity.startActivity. The field comment on adapter, which said it is built in initView, also has to change. It now says the adapter is built in loadTraffic and stays null until access is granted.

To check access I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name. MODE_ALLOWED means yes. MODE_DEFAULT is the awkward case: the system then falls back to the ordinary PACKAGE_USAGE_STATS permission, so in that mode I check checkCallingOrSelfPermission. Any other mode, and a missing AppOpsManager, count as no access. I do not make a trial NetworkStatsManager query and catch the failure. How the helper reacts to missing access is not something I want to rely on, and a test query would waste a round trip just to ask a yes-or-no question.

The request opens Settings.ACTION_USAGE_ACCESS_SETTINGS with a short toast saying what to switch on. Some stripped-down systems may not have that screen. In that case startActivity throws ActivityNotFoundException. I catch it, log it, show a toast saying the traffic cannot be counted, and finish. There is no other way to get the access, and an empty screen would only mislead. I use try/catch rather than resolveActivity. On newer releases resolveActivity is subject to package visibility rules, and it could report no match even when the settings screen exists.

The return trip needs care. It is tempting to re-check in onResume, but onResume also runs during the normal start of this activity. It may even run briefly after the settings screen has been launched from initView. A denial branch there would fire too early. onRestart only runs after the activity was stopped, which is exactly what happens when the settings screen covers it. So I replace the onResume override with onRestart. It acts only while a request is outstanding and nothing has been loaded yet, which two boolean fields track. If access is now granted, it logs the existing message, which is now true, and calls loadTraffic. Otherwise it shows a toast and finishes.

Take a user who opens the screen without access. Today, initView immediately queries both totals and builds the adapter with their sum, probably zero. showList then runs over every package, and onResume logs the success message. With the change, no statistics call happens at all. A toast appears and the usage access settings screen opens. When the user switches the app on and presses back, onRestart sees awaitingUsageAccess true and dataLoaded false. hasUsageAccess now returns true, and the header, adapter and list are built once with real numbers.

Now take a user who already granted access earlier. hasUsageAccess returns true in initView, and loadTraffic runs at the same point in the lifecycle where the old code did its work. The visible result is the same as today: the same header texts, the same adapter total of wifi plus mobile, and the same descending sort. Two things differ. The click listener is attached inside loadTraffic rather than in bindEvent, and the false log line no longer prints on resume. If this user leaves with the home button and comes back, onRestart returns early because dataLoaded is true, so nothing is queried twice.

The dataLoaded flag matters for another reason. loadTraffic calls setAdapter and showList, and repeating that would mean a second loading dialog and a second full package scan. The layout manager and the ItemDecorationPading are set once in initView and never touched by loadTraffic. A repeated load therefore could not stack decorations anyway, but the flag keeps the whole load to a single run. loadTraffic also clears awaitingUsageAccess, so a later onRestart cannot take the denial branch after a successful load.

One edge case is a user who leaves the settings screen through recents or home without granting access, then returns. That also arrives through onRestart with access still missing, so the activity explains and finishes. That is the intended outcome: this screen has nothing honest to show without access. A configuration change while the request is pending recreates the activity, and initView runs the check again. If access was granted in the meantime it loads directly. If not, it opens the settings screen once more, which is acceptable. The query disposal in onDestroy stays as it is, since showList still assigns query in onSubscribe.

Nothing outside this activity needs to change. The main fragment still launches it with skipAct(NetrafficActivity.class), and the class name and public methods stay the same. The manifest probably already declares PACKAGE_USAGE_STATS, since the old log text refers to that access, but that still has to be checked. Without the declaration, the app would not appear in the usage access list at all. The new calls are all in the Android SDK or in the utilcode library the file already uses for GsonUtils and ImageUtils; ToastUtils comes from the same package.

A test should pin down several things. With the op denied, neither getOneDayWifiInfo nor getSummaryTrafficTotal is called, and an ACTION_USAGE_ACCESS_SETTINGS intent is started. After the op is allowed and the activity is restarted, the adapter is set exactly once and the list is filled. A second restart does not rebuild it. With the op still denied on restart, the activity finishes. A further case should cover MODE_DEFAULT with the permission granted, which must be treated as access. A device without the settings screen should finish without crashing.

@@ -8,11 +8,17 @@
  */
 package com.prilania.wifi.ui.mime.netraffic;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.NetworkStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -54,11 +61,15 @@
     private NetworkStatsHelper helper;
 
     /**
-     * Built in initView with no items and the combined Wi-Fi plus mobile byte count; showList
-     * later replaces its contents.
+     * Built in loadTraffic with no items and the combined Wi-Fi plus mobile byte count; showList
+     * later replaces its contents. It stays null until usage access has been granted.
      */
     private NetTrafficAdapter  adapter;
     private Disposable query;
+    /** Set once loadTraffic has run, so the header, adapter and list are built only one time. */
+    private boolean dataLoaded;
+    /** Set while the system usage access screen has been opened on our behalf. */
+    private boolean awaitingUsageAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,58 @@
         getImageViewLeft().setImageResource(R.mipmap.icon_back);
         setToolBarBg(null);
         helper = new NetworkStatsHelper((NetworkStatsManager)mContext.getSystemService(Context.NETWORK_STATS_SERVICE));
+        binding.ryApp.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.ryApp.addItemDecoration(new ItemDecorationPading(20));
+        // Other apps' traffic can only be read once the user has granted usage access, so no
+        // statistics are queried before that has been confirmed.
+        if (hasUsageAccess()) {
+            loadTraffic();
+        } else {
+            requestUsageAccess();
+        }
+    }
+
+    @Override
+    public void bindEvent() {
+        // The adapter only exists once usage access is granted, so its click listener is attached
+        // in loadTraffic instead.
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // In the default mode the system falls back to the ordinary permission check.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void requestUsageAccess() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            ToastUtils.showShort("请在列表中开启本应用的使用情况访问权限");
+            awaitingUsageAccess = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingUsageAccess = false;
+            Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+            ToastUtils.showShort("当前系统无法打开使用情况访问权限设置，无法统计流量");
+            finish();
+        }
+    }
+
+    private void loadTraffic() {
+        dataLoaded = true;
+        awaitingUsageAccess = false;
         long start = VTBTimeUtils.getTimesMonthmorning();
         TrafficBean wifiBean = helper.getOneDayWifiInfo(mContext, start);
         long wifi = wifiBean.getTotalData();
@@ -81,16 +144,6 @@
         long mobile = mobileBean.getTotalData();
         binding.tvLl.setText(VTBStringUtils.byteToMB(mobile));
         adapter = new NetTrafficAdapter(mContext,null,R.layout.item_netraffic,wifi+mobile);
-        binding.ryApp.setAdapter(adapter);
-        binding.ryApp.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryApp.addItemDecoration(new ItemDecorationPading(20));
-        // Must come after helper and adapter are assigned, since both the background work and the
-        // result handler use them.
-        showList();
-    }
-
-    @Override
-    public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TrafficBean>() {
             @Override
             public void onItemClick(View view, int position, TrafficBean item) {
@@ -100,11 +153,10 @@
             }
 
         });
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-
+        binding.ryApp.setAdapter(adapter);
+        // Must come after helper and adapter are assigned, since both the background work and the
+        // result handler use them.
+        showList();
     }
 
     private void showList(){
@@ -198,8 +250,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i("流量-", "==有权查看使用情况的应用的权限授权成功==");
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after the activity was stopped, e.g. while the usage access screen covered it.
+        if (dataLoaded || !awaitingUsageAccess) {
+            return;
+        }
+        if (hasUsageAccess()) {
+            Log.i("流量-", "==有权查看使用情况的应用的权限授权成功==");
+            loadTraffic();
+        } else {
+            awaitingUsageAccess = false;
+            ToastUtils.showShort("未开启使用情况访问权限，无法统计流量");
+            finish();
+        }
     }
 }
